When a user moves on from a full-screen native page in the ViewPagerOneActivity pager, the fallback that selecting the page scheduled keeps waiting and fires up to five seconds later, while another page is on screen. Screens should be able to ask PagerChangeListener, when they create it, to cancel that pending fallback as soon as another page is selected. This should cover both full-native fragment types and be off by default, so existing screens behave as they do today. Only waits started by a page selection need covering, and returning to a page must still start a fresh wait.

In mode 2, onPageSelected takes the fragment at the selected position and, for a FragmentPagerTwoFullNative, removes the stored fallbackRunnable, stores a new ActionRunnable and posts it with a delay of 5000 ms. All of this concerns the page being entered. Nothing in that branch looks at the page being left, so a runnable posted for that page stays in its handler queue until it fires or something else removes it.

The existing comment shows that a quick swipe away and back was considered: the old wait is dropped and a new one starts. The case where the user swipes away and does not come back is not covered. The ActionRunnable then runs against a fragment that is no longer the selected page. What it does there is decided in its own class, but a fallback is probably meant for a page the user is still looking at.

Take a FragmentPagerTwoFullNative on page 1, selected at 0 ms, and suppose the user selects page 2 at 1000 ms. Under the present lines the runnable for page 1 still fires at 5000 ms, 4000 ms after the user left. With the new option on, selecting page 2 removes that runnable at 1000 ms and it never fires. If the user returns to page 1 at 2000 ms, the fallback is due at 7000 ms in both cases, because the branch for the entered page posts a fresh one.

I make this an optional constructor parameter that defaults to false instead of changing mode 2 for everyone. ViewPagerOneActivity creates its listener with only the activity and mode 2, and it may rely on a late fallback, for instance to have the page ready when the user comes back. NewForYearSubAct and ViewActivity also pass two arguments, with modes 0 and 1. A trailing parameter with a default value lets all three calls compile as they are and keep their current results. A separate mode number would also work, but it would duplicate the whole branch for one extra step.

To cancel the right runnable, the listener has to know which page was selected before. ViewPager only reports the new position, so I remember the previous selection between calls. I keep the fragment itself rather than its index, because an index would have to be looked up again in fragments and could point at a different entry, or past the end, if that collection changes in the meantime. The reference is only stored when the option is on, so other listeners hold nothing extra.

Going over every fragment except the selected one would need no stored state, but it would read handler and fallbackRunnable on fragments that may never have been shown, and I would first have to check that those properties are safe to read that early. The remembered fragment has already been through onPageSelected, so if it is one of the two full-native types, the same properties have been used on it before. The price is that the first selection has no earlier page to clean up. A wait that a fragment starts on its own, before any selection reaches the listener, is therefore left alone, and the parameter's documentation should say so.

The remaining edge cases are simple. If the page left is some other fragment type, neither type check matches and nothing is removed. If its runnable has already fired, removeCallbacks has nothing to remove and does no harm. If the same fragment is selected twice in a row, the wait is removed and then restarted, which is what the branch already does. The cancellation runs before the branch that posts the new runnable, so it cannot remove the wait that has just been started.

A test should call onPageSelected directly and advance the main looper. With the option on, it should check that leaving a page prevents its fallback for each of the two fragment types, and that coming back schedules one that runs 5000 ms after the return. With the option left out, the fallback of the page left must still fire at its original time. A first selection on a new listener should also pass without touching any other fragment.

@@ -2,7 +2,8 @@
  * Reacts to ViewPager page selection on several screens, with the mode fixed at construction
  * deciding what target is. The scroll callbacks do nothing. onPageSelected casts target to the
  * type its mode expects and then does one of three things: records the page index, shows the photo
- * at that page, or restarts a delayed fallback runnable on the fragment shown at that page.
+ * at that page, or restarts a delayed fallback runnable on the fragment shown at that page. On
+ * request, the last of these also cancels the fallback still waiting on the page that was left.
  */
 package app.ui.callbacks2
 
@@ -17,7 +18,20 @@
 import com.brirevio.design.digital.businessadsmaker.fragments.FragmentPagerTwoFullNative
 import com.brirevio.design.digital.businessadsmaker.model.PhotoModel
 
-class PagerChangeListener(private val target:Any, private val mode:Int) : ViewPager.OnPageChangeListener {
+/**
+ * cancelFallbackOnLeave only matters in mode 2. When it is true, selecting another page cancels the
+ * fallback of the page selected before it. A wait that a fragment started by itself, before this
+ * listener saw any selection, is not touched. When it is false, the fallback of a page that was
+ * left still fires after its delay.
+ */
+class PagerChangeListener(
+    private val target:Any,
+    private val mode:Int,
+    private val cancelFallbackOnLeave:Boolean = false
+) : ViewPager.OnPageChangeListener {
+    // The fragment of the latest selection, kept only when cancelFallbackOnLeave is true
+    private var lastSelected: Any? = null
+
     private fun resetOne(position: Int){ }
     private fun resetTwo(position: Int){ }
     private fun resetThree(position: Int){ }
@@ -26,6 +40,23 @@
     private fun fadeTwo(positionOffset: Float, baseMargin: Int){ }
     private fun fadeThree(positionOffset: Float, baseMargin: Int){ }
     private fun fadeFour(positionOffset: Float, baseMargin: Int){ }
+
+    /**
+     * Cancels the fallback waiting on the previously selected fragment and remembers the new one.
+     * A previous fragment of any other type has no fallback, so nothing is cancelled for it.
+     */
+    private fun cancelFallbackOfPageLeft(selected: Any?) {
+        if (!cancelFallbackOnLeave) {
+            return
+        }
+        val left = lastSelected
+        lastSelected = selected
+        if (left is FragmentPagerTwoFullNative) {
+            left.handler.removeCallbacks(left.fallbackRunnable)
+        } else if (left is FragmentPagerThreeFullNative) {
+            left.handler.removeCallbacks(left.fallbackRunnable)
+        }
+    }
 
     /**
      * onPageScrolled and onPageScrollStateChanged are no-ops, and only onPageSelected reacts.
@@ -56,12 +87,15 @@
                     val view =target as ViewPagerOneActivity
                     // The fragment the pager adapter holds for this page
                     val q = view.viewPagerOne.fragments[position]
+                    // This must run before the restart below, so that it never cancels a new wait.
+                    cancelFallbackOfPageLeft(q)
                     if (q is FragmentPagerTwoFullNative) {
                         val fptfn = q
                         Log.d("FragmentPagerTwoFullNative", "Restarting fallback timer...")
                         // The previously stored runnable is cancelled before a new one is stored
                         // and posted. A quick swipe away and back therefore restarts the 5000 ms
-                        // wait instead of letting the earlier one fire.
+                        // wait instead of letting the earlier one fire. Without a swipe back, the
+                        // earlier one fires unless cancelFallbackOnLeave is true.
                         fptfn.handler.removeCallbacks(fptfn.fallbackRunnable)
                         fptfn.fallbackRunnable = ActionRunnable(fptfn,3)
                         fptfn.handler.postDelayed(fptfn.fallbackRunnable, 5000L)
